A single downloaded response can make the same listener load the same entity several times. A listener registered both for an event name and for that name with a qualifier is loaded once per registration, in broadcasts and in targeted updates alike, and the top fragment may be loaded again afterwards. Each repeat redoes the work and may pop the back stack once more. One response should never make a listener load the same entity twice in a row, nor pop again for such a repeat. Which listeners are reached, what they finally hold and whether the response counts as handled must stay as they are.

The trouble sits in how one response is spread over several lookups that know nothing of each other. updateTargeted asks the subscriptions for the exact key, then for the bare event name, then possibly for the fake-navigation key, and finally looks at the top fragment. Each lookup that finds something goes straight to loading. Nothing carries over from one to the next except booleans saying that something was updated, and those cannot say who was updated.

Take a listener registered under "cart" and under "cart@7", and a targeted response named "cart" whose href resolves to "7". Today the first lookup finds it under "cart@7" and loads it, and the second finds it under "cart" and loads it again with the same entity. If it is also the top fragment, its sirenId is "cart" and its href is known to LinkFactory, the last check calls loadEntity a third time. With the new behaviour the first lookup loads it and the other two recognise that it already holds that entity, so the count goes from three to one.

A plainer case is worse, because it needs no double registration. Keys are "name" or "name@qualifier", so when no href is resolved the exact key and the bare name are the same string. Both lookups then fetch the same list, and every active listener in it that accepts the entity loads twice. Under the new lines the second pass over that list finds each of those listeners already served and loads none of them.

The broadcast path has the same weakness. updateMatching walks every subscription whose key matches the event name and calls updateComponents for each list separately. A listener sitting under both "cart" and "cart@7" matches twice and loads twice. The cure has to cover both paths, so it belongs where they meet, in updateComponents, and not in updateTargeted alone.

A repeated load is not just wasted work. After loadEntity, updateComponents may call popBackStack when the listener is a fragment, a transaction is pending and the fragment is outside the detail container. A second load of the same fragment runs that test a second time and can pop again if a transaction is still pending. Skipping the repeat must therefore skip the pop as well, and I put the check ahead of both. That is a visible difference, and it is wanted: one response loading one fragment should cause at most one pop for that load.

I want a small object that lives as long as one response's delivery. It carries the link, the entity and the pop flag, and remembers for each listener the entity it loaded last. updateMatching creates one before its loop, and updateTargeted creates one before its first lookup. A field on the dispatcher would be shorter, but if a listener's loadEntity led to another response being dispatched, the inner delivery would overwrite or inherit the outer record. A local object has no such problem and needs no clearing.

The other obvious route is to collect all the listeners into one set first and load them afterwards. I prefer not to. The top fragment is fetched only after the first two lookups have loaded, and loading may well change which fragment that is or what href it reports. Collecting up front would move those reads ahead of the loads. Keeping the lookups in their present order and only suppressing repeats leaves that timing alone.

What exactly counts as a repeat needs care. The fake-navigation lookup passes n, which may be a different object from the entity of the response. A plain record of listeners already seen would wrongly hide n from a listener that had loaded the whole entity. So the record must pair listener and entity.

Even a set of such pairs goes too far. Suppose a top fragment loads the full entity, then n through the fake-navigation lookup, and then the full entity again through the last check. Today it ends up holding the full entity. If I skipped the third load because that pair had occurred before, it would end up holding n. Remembering only the last entity per listener avoids this: the third load differs from the most recent one, so it still happens. Only a load identical to the one just before it is dropped, and every listener is last handed the same object as today.

Listeners and entities are compared by identity. Two distinct listeners that happen to be equal are still two receivers and must both load, and an entity that merely equals another is not certain to be interchangeable with it. IdentityHashMap from the standard library does this for the keys, and a reference comparison does it for the values. I check containsKey as well, so that a first load is never mistaken for a repeat even if n comes out as null.

The returned booleans deserve attention, since they say whether the response was handled. A listener found again but skipped still has the entity, so updateComponents reports true for it, just as it would have after loading it a second time. The last check on the top fragment also keeps returning true whenever its condition holds, whether or not a load was needed. The fallback still contributes nothing to the result, and its log text stays as it is.

The four-argument updateComponents is public and final, so other code may call it directly. It keeps its signature and delegates with a fresh record, which means separate calls do not influence one another. ConfigurationManager extends SubscriptionDispatcher through its two-argument constructor, and nothing here touches that. updateMatching can be overridden, so its signature stays too and the record is created inside it. The new helpers are private.

Two conditions in updateTargeted can be simplified along the way. The test for an empty k guards the first lookup only, and an empty list makes updateComponents return false by itself. If the key were empty, the event name would be empty too and both lookups would read the same list, which the record now makes harmless. The two top-fragment loads go into one helper so that both pass through the same check. Its conditions keep their order, and the href is still read after the fallback load.

Tests should count loadEntity calls on a stub listener: one call for a double registration in the targeted path, one in the broadcast path, and one when the href resolves to null. A top fragment that also subscribes should load once while the result stays true. Two further cases pin the limits: a fake navigation that supplies a different n must still load it, with a following full-entity load still arriving, and two successive responses carrying the same entity object must each load once. A fragment case should check that the skipped repeat does not call popBackStack.

@@ -5,7 +5,9 @@
  * buildKey as "name" or "name@qualifier". dispatchRequest normalizes an entity by the request path
  * and adjusts the host's fragment back stack for foreground requests. It then hands the entity to
  * handleResponse, which uses a prefix broadcast (updateMatching) or targeted lookups
- * (updateTargeted) that all end in updateComponents. When nothing takes the entity and no existing
+ * (updateTargeted) that all end in updateComponents. A ResponseDelivery accompanies each response
+ * through those lookups and keeps a listener from loading the same entity twice in a row. When
+ * nothing takes the entity and no existing
  * fragment can show it, navigateRequest opens a fragment. Newly registered listeners are
  * configured either from their own href or by replaying a recorded request.
  */
@@ -36,6 +38,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -545,9 +548,22 @@
 
     /**
      * Loads the entity into every active listener whose append handling fits the entity. It
-     * returns true when at least one listener loaded.
+     * returns true when at least one listener loaded. Every call stands alone and ignores what
+     * earlier calls have loaded.
      */
     public final boolean updateComponents(SirenLinkLike sirenLink, SirenEntity targetSirenEntity, List componentList, boolean popBackStackOnComplete) {
+        ResponseDelivery delivery = new ResponseDelivery(sirenLink, targetSirenEntity, popBackStackOnComplete);
+        return updateComponents(delivery, targetSirenEntity, componentList);
+    }
+
+    /**
+     * Same as above, but skips listeners that already hold the entity from an earlier lookup of
+     * the same delivery. Those still count as updated. The entity is passed separately because
+     * fake navigation loads a part of the delivered one.
+     */
+    private boolean updateComponents(ResponseDelivery delivery, SirenEntity targetSirenEntity, List componentList) {
+        final SirenLinkLike sirenLink = delivery.getLink();
+        final boolean popBackStackOnComplete = delivery.isPopBackStackOnComplete();
         boolean updated = false;
 
         boolean isAppend = SirenNavigationUtils.isAppend(targetSirenEntity, sirenLink);
@@ -580,6 +596,11 @@
                 doUpdate = true;
             }
             if (doUpdate) {
+                // A repeated load is skipped together with the back stack pop that would follow it.
+                if (!delivery.claim(componentId, targetSirenEntity)) {
+                    updated = true;
+                    continue;
+                }
                 componentId.loadEntity(sirenLink, targetSirenEntity);
                 // Only fragments, framework or androidx, trigger the pop. It also needs no pending
                 // configuration, a false popBackStackOnComplete, a pending transaction, and a
@@ -624,22 +645,26 @@
      * @return the boolean
      */
     public boolean updateMatching(String eventName, SirenLinkLike sirenLink, SirenEntity targetSirenEntity, boolean popBackStackOnComplete) {
-        SirenLinkLike sourceLink = sirenLink;
-        SirenEntity targetEntity = targetSirenEntity;
+        // One delivery spans all matching keys, so a listener registered under several of them
+        // loads the entity only once.
+        final ResponseDelivery delivery = new ResponseDelivery(sirenLink, targetSirenEntity, popBackStackOnComplete);
         final Set componentId = subscriptions.entrySet();
         for (Iterator iter = componentId.iterator(); iter.hasNext(); ) {
             Map.Entry element = (Map.Entry) iter.next();
             String key = (String) element.getKey();
             if (keyMatches(key, eventName)) {
                 List componentList = (List) element.getValue();
-                updateComponents(sourceLink, targetEntity, componentList, popBackStackOnComplete);
+                updateComponents(delivery, targetSirenEntity, componentList);
             }
         }
         return true;
     }
 
     /**
-     * Update targeted boolean.
+     * Offers the entity to the exact key, then to the bare event name, then to the top fragment's
+     * fake-navigation key, and last to the top fragment itself. All of them share one
+     * ResponseDelivery, so a listener reached repeatedly does not load the same entity twice in a
+     * row.
      *
      * @param eventName         the event name
      * @param sourceSirenLinkLikeAlias     the request
@@ -648,21 +673,12 @@
     public final boolean updateTargeted(String eventName, SirenLinkLike sourceSirenLinkLikeAlias, SirenEntity targetSirenEntity, boolean popBackStackOnComplete) {
 
         String href = keyBuilder.resolveHref(sourceSirenLinkLikeAlias, targetSirenEntity);
-        String k = buildKey(eventName, href);
-
-        List<EntityUpdateListener> componentList = (List) subscriptions.get(k);
-        boolean updated = false;
-        // A null eventName and href would make k null, but this check only runs when a list was
-        // found.
-        if (componentList != null && !k.isEmpty()) {
-            updated = this.updateComponents(sourceSirenLinkLikeAlias, targetSirenEntity, componentList, popBackStackOnComplete);
-        }
-
-        List<EntityUpdateListener> componentListEventName = (List) subscriptions.get(eventName);
-        boolean updatedEventName = false;
-        if (componentListEventName != null && !componentListEventName.isEmpty()) {
-            updatedEventName = this.updateComponents(sourceSirenLinkLikeAlias, targetSirenEntity, componentListEventName, popBackStackOnComplete);
-        }
+        final ResponseDelivery delivery = new ResponseDelivery(sourceSirenLinkLikeAlias, targetSirenEntity, popBackStackOnComplete);
+
+        // Without an href the exact key is the bare event name. Both calls then read the same list,
+        // and the second one finds its listeners already served.
+        boolean updated = updateSubscribers(buildKey(eventName, href), delivery);
+        boolean updatedEventName = updateSubscribers(eventName, delivery);
 
 
         final CommonBaseFragment2 topFragment = host.getTopFragment();
@@ -683,7 +699,7 @@
                         // Even with subscribers under that key, nothing loads unless the binding
                         // expression contains "fakeNavigation" or the entity is popup-auto.
                         if (topFragment.getBindingSpathExpression().contains("fakeNavigation") || targetSirenEntity.isPopupAuto()) {
-                            updatedSpath = this.updateComponents(sourceSirenLinkLikeAlias, (SirenEntity) n, componentListSirenId, popBackStackOnComplete);
+                            updatedSpath = this.updateComponents(delivery, (SirenEntity) n, componentListSirenId);
                         }
                     } catch (SpathException e) {
                         // An spath failure is rethrown unchecked and so escapes dispatchRequest,
@@ -697,23 +713,51 @@
         }
 
 
+        boolean updatedFragment = false;
+        if (topFragment != null) {
+            boolean updatedSubscriber = updated || updatedEventName || updatedSpath;
+            updatedFragment = updateTopFragment(topFragment, eventName, updatedSubscriber, delivery);
+        }
+
+        return updated || updatedEventName || updatedSpath || updatedFragment;
+    }
+
+    /**
+     * Offers the delivered entity to the listeners registered under exactly this key.
+     */
+    private boolean updateSubscribers(String key, ResponseDelivery delivery) {
+        List<EntityUpdateListener> componentList = (List) subscriptions.get(key);
+        return componentList != null && updateComponents(delivery, delivery.getEntity(), componentList);
+    }
+
+    /**
+     * Loads the delivered entity into the top fragment when it fits the event name, unless the
+     * entity is what the fragment loaded last in this delivery.
+     */
+    private boolean updateTopFragment(CommonBaseFragment2 topFragment, String eventName, boolean updatedSubscriber, ResponseDelivery delivery) {
+        final SirenLinkLike link = delivery.getLink();
+        final SirenEntity entity = delivery.getEntity();
+
         // This fallback loads into the top fragment when no pass updated and the top fragment
         // matches by sirenId and path. It does not change the returned result.
-        if (topFragment != null && !updated && !updatedEventName && !updatedSpath && topFragment.getSirenId().equals(eventName) &&
-            NavigationUtils.isSamePath(topFragment.getHref(), sourceSirenLinkLikeAlias.getHref())) {
+        if (!updatedSubscriber && topFragment.getSirenId().equals(eventName) &&
+            NavigationUtils.isSamePath(topFragment.getHref(), link.getHref())) {
             Logger2.info("Fragment is the same as current, call doUpdateSubscribedComponent");
-            topFragment.loadEntity(sourceSirenLinkLikeAlias, targetSirenEntity);
-        }
-
-        boolean updatedFragment = false;
+            if (delivery.claim(topFragment, entity)) {
+                topFragment.loadEntity(link, entity);
+            }
+        }
+
         // This check does not depend on the previous ones. It counts as an update whenever the top
-        // fragment's href is LinkFactory-known and its sirenId equals the event name.
-        if (topFragment != null && SirenLink.LinkFactory.containsHref(topFragment.getHref()) && topFragment.getSirenId().equals(eventName)) {
-            topFragment.loadEntity(sourceSirenLinkLikeAlias, targetSirenEntity);
-            updatedFragment = true;
-        }
-
-        return updated || updatedEventName || updatedSpath || updatedFragment;
+        // fragment's href is LinkFactory-known and its sirenId equals the event name, even if the
+        // fragment already holds the entity and is not loaded again.
+        if (SirenLink.LinkFactory.containsHref(topFragment.getHref()) && topFragment.getSirenId().equals(eventName)) {
+            if (delivery.claim(topFragment, entity)) {
+                topFragment.loadEntity(link, entity);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -883,4 +927,58 @@
         }
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Response delivery
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One response on its way to the listeners. It is created per update call and never stored, so
+     * a response dispatched from inside loadEntity gets a record of its own.
+     */
+    private static final class ResponseDelivery {
+
+        private final SirenLinkLike link;
+
+        private final SirenEntity entity;
+
+        private final boolean popBackStackOnComplete;
+
+        /**
+         * Maps each listener, compared by identity, to the entity it loaded last. Only the last one
+         * is kept, so an entity is loaded again after a different one has replaced it.
+         */
+        private final Map<Object, SirenEntity> lastLoaded = new IdentityHashMap<Object, SirenEntity>();
+
+        ResponseDelivery(SirenLinkLike link, SirenEntity entity, boolean popBackStackOnComplete) {
+            this.link = link;
+            this.entity = entity;
+            this.popBackStackOnComplete = popBackStackOnComplete;
+        }
+
+        SirenLinkLike getLink() {
+            return link;
+        }
+
+        SirenEntity getEntity() {
+            return entity;
+        }
+
+        boolean isPopBackStackOnComplete() {
+            return popBackStackOnComplete;
+        }
+
+        /**
+         * Returns true when the listener has to load the entity, and records it as loaded. Returns
+         * false when the listener's last load in this delivery was this very entity.
+         */
+        boolean claim(Object listener, SirenEntity loadedEntity) {
+            if (lastLoaded.containsKey(listener) && lastLoaded.get(listener) == loadedEntity) {
+                return false;
+            }
+            lastLoaded.put(listener, loadedEntity);
+            return true;
+        }
+    }
+
 }
